Ad tests only cover the case where the server turns ads on. The ad settings helper can already store the "ads off" value, and other tests use it that way, but nothing here checks what ads off should mean. Nothing checks that screens drop their ad labels, that no app-open ad is loaded or shown, or that Back still leads straight to the exit screen. A regression that shows ads to users who should not see them would go unnoticed. Please add coverage for the ads-off setting alongside the existing ads-on cases, reusing the same screens and checks.

The test class works through one switch: `settings(int isShowAdsLocal)` writes the preference the app reads, together with four ad unit ids ("b", "n", "i" and "r"). Every other test in the class calls `settings(1)`. The Back test calls nothing and relies on a fresh application having no stored settings. Elsewhere in the program `settings(0)` is already used to check the house-ad views, so the value 0 plainly means "ads off". Yet no test checks what the real ad placements do under it. The gap is in coverage, not in the helper: the helper already takes the option, and the tests never use the second value.

Three behaviours belong to ads off, and they mirror the three ads-on areas the class already covers. The first is banner and native placements on the five screens. The second is the app-open ad's load and show cycle. The third is the Back path to the exit screen. My plan is to give each ads-on check an ads-off counterpart that uses the same screens and the same helpers, so the two cases cannot drift apart.

For the screens, the present test saves `Home_Activity.selectedAddon`, swaps in an `Addons` with an empty image list so the download screen can open, loops over the five classes and checks that `Screens.text` contains "Ad\n". It restores the saved addon only on the last line. A second test would need the same swap, the same loop and the same restore. So I move that work into a helper that opens every screen in a shared `AD_SCREENS` array and returns each screen's visible text keyed by class name. Each test then asserts on the map. The ads-on test keeps its exact check, `assertTrue(name, text.contains("Ad\n"))`, for all five screens. It also asserts that the map holds `AD_SCREENS.length` entries, so no screen can drop out of the loop unnoticed. The ads-off test asserts the opposite with `assertFalse`.

Because the helper restores the saved addon in a `finally`, an exception while opening a screen can no longer leak the stand-in addon into later code in the same process. That matters now that two tests go through the swap instead of one. I use a `LinkedHashMap` so the entries keep the array's order, and a failure message still names the screen's class, just as `type.getName()` does today.

The other shape the code suggests is to turn the ads-on test into a parameterised one over both setting values. That would fold the positive and negative assertions into one branching body and hide which expectation failed. Two plainly named tests that share one helper read better and match the style of the rest of the class.

For the app-open ad, the existing four-hour test builds an anonymous `MyApplication.AdCallback` that counts dismissals in slot 0 and failures in slot 1 of an int array. The ads-off test needs the same counter. I lift it into a small `counting(int[])` helper and let the four-hour test use it too, keeping that test's comment about the slots and its expected arrays unchanged. Its behaviour is the same: it still gets `{1, 1}` after two show calls and `{1, 2}` after the load time moves back four hours.

The new app-open test stores `settings(0)`, builds `Home_Activity` through a controller, idles the main looper, and asserts that `MyApplication.instance.adManager.appOpenAd` is null. It then runs the same `pause().stop().start()` cycle that loads a fresh ad in the ads-on test, idles again and asserts the ad is still null. A return to the foreground must not fetch one either. Last, it calls `showAdIfAvailable` with the counting callback. The four-hour test shows that a call without a usable ad reports a failure, so with ads off I expect exactly `{0, 1}`: no dismissal and one failure. That pins down that the manager still answers the caller, so an activity waiting on the callback is not left hanging, and that it never displays anything.

An example makes the difference concrete. Under the present lines, a run with `settings(1)` checks five screens for "Ad\n" and sees `appOpenAd` non-null after setup. A run with `settings(0)` exercises none of the ad paths in this class at all. Under the new lines, `settings(0)` leads to five texts that must not contain "Ad\n", `appOpenAd` null both after setup and after a restart, and `{0, 1}` from one show call. The same ids "b", "n", "i" and "r" are still stored in that case. That is deliberate, because it proves the app follows `isShowAdsLocal` and not merely the presence of unit ids.

For Back, the present test opens home, idles, presses Back, and checks both that home is finishing and that the next started activity is `Backapp_Activity`. I move those steps into a helper and call it from the existing test, keeping its comment about there being no interstitial, and from a new test that first stores `settings(0)`. With ads off, the interstitial unit id "i" is stored but should probably never be loaded, so Back must take the same immediate path. The assertions stay exactly as strong as before.

There is an edge case in the screen check. The ads-off text check treats "Ad\n" as the label of a real placement. The house-ad views that `settings(0)` is known to affect are separate views, and I expect they do not carry that exact line. This is the one assumption the new test rests on, and the first run against the app should confirm it. The helper names other test classes already call, `settings`, `open` and `idle`, keep their signatures. The new helpers are package-visible statics in the same style, so sibling tests could use them later. Only `assertFalse`, `assertNull`, `LinkedHashMap` and `Map` need new imports.

The class header comment lists what the class covers. It needs a sentence saying that the class also checks the ads-off setting, so it does not undersell the file.

@@ -2,13 +2,17 @@
  * Checks ad behaviour across screens by writing ad settings into the shared preferences the app
  * reads, then building activities under Robolectric. It covers banner and native placements, the
  * app-open ad's load, show and expiry cycle, and the Back path when no interstitial is loaded.
+ * The same checks also run with ads turned off through that setting: no screen may show an ad
+ * label, no app-open ad may load or show, and Back must still lead straight to the exit screen.
  */
 package com.daldavio.texturesforminecraftpi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -52,19 +58,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Screens that carry a banner or native ad placement. */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] AD_SCREENS = new Class[]{Home_Activity.class, Seach_Activity.class, Menu_Activity.class, Download_Activity.class, Backapp_Activity.class};
+
+    /**
+     * Opens every ad screen and returns its visible text by class name. The selected addon is
+     * static, so one with an empty image list stands in for the download screen and the saved one
+     * is put back afterwards, even when opening a screen fails.
+     */
+    static Map<String, String> screenTexts() {
+        Addons saved = Home_Activity.selectedAddon;
+        Home_Activity.selectedAddon = new Addons();
+        Home_Activity.selectedAddon.images = new ArrayList<>();
+        try {
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Class<? extends Activity> type : AD_SCREENS) {
+                texts.put(type.getName(), Screens.text(open(type)));
+            }
+            return texts;
+        } finally {
+            Home_Activity.selectedAddon = saved;
+        }
+    }
+
+    /** Counts the callbacks: slot 0 counts dismissals and slot 1 counts failures. */
+    static MyApplication.AdCallback counting(final int[] dismissedFailed) {
+        return new MyApplication.AdCallback() {
+            @Override
+            public void onAdDismissed() {
+                dismissedFailed[0]++;
+            }
+
+            @Override
+            public void onAdFailed() {
+                dismissedFailed[1]++;
+            }
+        };
+    }
+
     @Test
     public void bannersAndNativeAdsShowOnTheirScreens() {
         settings(1);
-        Addons saved = Home_Activity.selectedAddon;
-        // The selected addon is static, so the test swaps in one with an empty image list for the
-        // download screen and puts the saved one back afterwards.
-        Home_Activity.selectedAddon = new Addons();
-        Home_Activity.selectedAddon.images = new ArrayList<>();
-        for (Class<? extends Activity> type : new Class[]{Home_Activity.class, Seach_Activity.class, Menu_Activity.class, Download_Activity.class, Backapp_Activity.class}) {
+        Map<String, String> texts = screenTexts();
+        assertEquals(AD_SCREENS.length, texts.size());
+        for (Map.Entry<String, String> text : texts.entrySet()) {
             // Each screen's visible text must contain an ad label on its own line.
-            assertTrue(type.getName(), Screens.text(open(type)).contains("Ad\n"));
+            assertTrue(text.getKey(), text.getValue().contains("Ad\n"));
         }
-        Home_Activity.selectedAddon = saved;
+    }
+
+    @Test
+    public void adsTurnedOffLeaveEveryScreenWithoutAnAdLabel() {
+        settings(0);
+        Map<String, String> texts = screenTexts();
+        assertEquals(AD_SCREENS.length, texts.size());
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            // With ads turned off no banner or native placement may show its ad label.
+            assertFalse(text.getKey(), text.getValue().contains("Ad\n"));
+        }
     }
 
     @Test
@@ -88,17 +140,7 @@
         MyApplication.AppOpenAdManager manager = MyApplication.instance.adManager;
         // Slot 0 counts dismissals and slot 1 counts failures.
         final int[] dismissedFailed = new int[2];
-        MyApplication.AdCallback callback = new MyApplication.AdCallback() {
-            @Override
-            public void onAdDismissed() {
-                dismissedFailed[0]++;
-            }
-
-            @Override
-            public void onAdFailed() {
-                dismissedFailed[1]++;
-            }
-        };
+        MyApplication.AdCallback callback = counting(dismissedFailed);
         manager.showAdIfAvailable(home, callback);
         manager.showAdIfAvailable(home, callback);
         // The first call shows the ad and it is dismissed; the second fails because that ad is
@@ -113,12 +155,41 @@
     }
 
     @Test
-    public void withoutALoadedInterstitialBackGoesOnAtOnce() {
+    public void appOpenAdStaysUnloadedWhenAdsAreTurnedOff() {
+        settings(0);
+        ActivityController<Home_Activity> home = Robolectric.buildActivity(Home_Activity.class).setup();
+        idle();
+        MyApplication.AppOpenAdManager manager = MyApplication.instance.adManager;
+        assertNull(manager.appOpenAd);
+        home.pause().stop().start();
+        idle();
+        // A return to the foreground must not load an ad either.
+        assertNull(manager.appOpenAd);
+        final int[] dismissedFailed = new int[2];
+        manager.showAdIfAvailable(home.get(), counting(dismissedFailed));
+        // Nothing is shown, but the caller still hears back through a failure: 0 and 1.
+        assertArrayEquals(new int[]{0, 1}, dismissedFailed);
+    }
+
+    /** Presses Back on a freshly opened home screen and checks that the exit screen follows. */
+    static void assertBackGoesOnAtOnce() {
         Home_Activity home = open(Home_Activity.class);
         idle();
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // With no interstitial loaded, Back finishes home at once and starts the exit screen.
         assertEquals(Backapp_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutALoadedInterstitialBackGoesOnAtOnce() {
+        // With no interstitial loaded, Back finishes home at once and starts the exit screen.
+        assertBackGoesOnAtOnce();
+    }
+
+    @Test
+    public void withAdsTurnedOffBackGoesOnAtOnce() {
+        // The interstitial id is stored, but with ads turned off Back must not wait for an ad.
+        settings(0);
+        assertBackGoesOnAtOnce();
+    }
 }
